When the other source completes before the Maybe does, the downstream observer hears nothing: the upstream is disposed and no terminal event follows. Anything waiting for an end, such as a progress indicator or a chained operator, waits forever. Let whoever builds the observer choose what downstream gets in that case: silence as today, a normal completion, or a `CancellationException` for those who must tell a cut-short Maybe from an empty one. Existing construction must stay silent. Downstream must never see two terminal events, even if both sides end at once on different threads.

The observer ties a Maybe to a second completable source, and the two ways that source can end are treated differently. Its error is forwarded downstream, as the class comment says. Its completion is not: the inner `onComplete` marks `otherDisposable` as done, disposes `upstreamDisposable`, and stops there. The comment in that method says outright that downstream receives no terminal event.

Silence is a sensible default for a subscription tied to a lifetime, because the consumer is usually going away too. It is a poor fit when downstream outlives the other source. Take a Maybe that never emits and another source that completes. Under the present lines downstream gets its `onSubscribe` and then nothing, ever. Code that frees something or hides something on a terminal event never runs, and nothing at this level lets the caller ask for anything else.

So I want the choice made where the observer is built. There are three useful answers: stay silent, call `downstream.onComplete()`, or call `downstream.onError` with a `CancellationException`. I considered a plain boolean for "complete or not", but with a Maybe that loses information. `onComplete` already means "finished without a value", so a consumer that receives it cannot tell an empty result from one that was cut short. The error variant exists for that consumer, and three outcomes read better as a small enum than as two flags.

The enum is nested in the class as `OnOtherComplete`, since it has no meaning apart from this observer. Its constants are `SILENT`, `COMPLETE` and `ERROR`. The chosen value is kept in a public final field, matching how `otherSource` and `downstream` are already exposed through constructor parameters of the same names.

The two-argument constructor has to keep its signature and its meaning. `AutoDisposeMaybe` builds the observer with `new AutoDisposeMaybeObserver<>(trigger, observer)`, and that expression must compile and behave as it does now. I make it delegate to a three-argument constructor with `SILENT`. Nothing that goes through that wrapper gains a terminal event; exposing the choice further up is a separate matter.

The tempting shortcut is to put a `downstream.onComplete()` after the dispose call in the inner `onComplete`. That is wrong in a simple sequential case. Suppose the Maybe has already succeeded with "a" and the other source still manages to complete, because cancelling it came too late. An unconditional call would send `onComplete` after `onSuccess("a")`. The completion must therefore be delivered only if the upstream slot has not been marked yet.

Checking `isDisposed()` first and then marking the slot is not enough either, and that is exactly the pattern the terminal methods use now: they test `!isDisposed()` and afterwards call `lazySet`. Suppose thread one delivers "a" and passes the test, and thread two then completes the other source and also finds the slot unmarked. Both go on, and downstream sees a success and a completion. While completion delivered nothing, that interleaving was harmless on this path; once completion can speak, it breaks the observer contract.

The fix is to make the marking itself the decision. `getAndSet(AutoDisposableHelper.DISPOSED)` on `upstreamDisposable` returns what was there before, and only one caller can get back something other than `DISPOSED`. I put that in a private `claimTerminal()` and use it in `onComplete`, `onError` and `onSuccess` instead of the check followed by `lazySet`. In the race above, if thread one swaps first it delivers "a" and thread two finds the slot taken; in the other order downstream gets only the completion or the error. The same guard means an error forwarded through `onError` can no longer overlap with a success.

For sequential use those three methods keep their results. A first terminal event finds the slot unmarked, cancels the other source and reaches downstream; a later one finds `DISPOSED` and is dropped, just as it fails the `isDisposed()` test today. The slot is still marked before downstream is called, so an observer that asks `isDisposed()` from inside its callback gets true as before. The swap is a stronger memory operation than `lazySet`, but it happens about once per subscription, so the cost does not worry me.

The path for the other source's completion needs the previous value and not just a yes or no, because the upstream still has to be disposed. It therefore does its own swap in `endFromOther()`: return if the slot was already `DISPOSED`, dispose the previous value if there is one, and then act on the chosen mode. All three modes share the cancellation and differ only in what downstream hears. Disposing first also means upstream is told to stop before downstream reacts, which is the order a consumer would expect.

The previous value can be null. By the header comment, `onSubscribe` hands this object downstream, subscribes to the other source and only then stores the upstream disposable. A source that is already complete thus ends things while the slot is still empty. With `COMPLETE`, downstream sees `onSubscribe` and then `onComplete`, and the slot is left marked. Storing the real disposable afterwards probably disposes it, since the silent path already depends on that, but it is worth confirming in a test. A downstream that disposes during its own `onSubscribe` leaves the slot marked as well, so a completion after that delivers nothing in any mode.

Going back to the Maybe that never emits: with `SILENT`, downstream still gets only `onSubscribe`. With `COMPLETE` it gets one `onComplete`. With `ERROR` it gets one `onError` carrying a `CancellationException` whose message is "Other source completed before the Maybe terminated". If the Maybe instead succeeds with "a" first, all three modes give just "a", and the other source is cancelled as today.

Tests should pin down each mode against a never-ending upstream, checking both the downstream events and that the upstream is disposed. They should cover an already completed other source, a completion that follows a success, and the two-argument constructor staying silent. A repeated race between `onSuccess` and the other source's completion, asserting exactly one terminal event in `COMPLETE` and `ERROR`, guards the atomic claim. The header comment also has to change, because it describes terminal methods that go by what `isDisposed` reports.

@@ -3,7 +3,8 @@
  * AtomicReference, and a terminal event on either side marks its own slot and disposes the other.
  * onSubscribe registers the inner observer, hands this object downstream, subscribes to the other
  * source, and only then stores the upstream disposable. isDisposed reads only the upstream slot,
- * and the terminal methods drop events once it reports true.
+ * and a terminal signal reaches downstream only if it is the one that marks that slot. What
+ * downstream gets when the other source completes is chosen with OnOtherComplete.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Maybe observer that forwards events to the downstream observer until the other
- * completable source terminates; an error from the other source is forwarded downstream.
+ * completable source terminates; an error from the other source is forwarded downstream, and
+ * its completion is reported as the chosen {@link OnOtherComplete} says.
  */
 public final class AutoDisposeMaybeObserver<T> implements AutoDisposingMaybeObserver<T> {
+
+    /**
+     * What downstream receives when the other source completes before the Maybe terminates.
+     * Upstream is disposed in every case.
+     */
+    public enum OnOtherComplete {
+        /** No terminal event. */
+        SILENT,
+        /** A normal completion, the same as for an empty Maybe. */
+        COMPLETE,
+        /** A {@link CancellationException}, which tells a cut-short Maybe from an empty one. */
+        ERROR
+    }
 
     /**
      * The source whose completion or error ends this subscription.
@@ -41,7 +57,18 @@
     public final AtomicReference<Disposable> otherDisposable =
         new AtomicReference<Disposable>();
 
+    /**
+     * What downstream receives when the other source completes first.
+     */
+    public final OnOtherComplete onOtherComplete;
+
     public AutoDisposeMaybeObserver(CompletableSource otherSource, MaybeObserver<? super T> downstream) {
+        this(otherSource, downstream, OnOtherComplete.SILENT);
+    }
+
+    public AutoDisposeMaybeObserver(CompletableSource otherSource, MaybeObserver<? super T> downstream,
+                                    OnOtherComplete onOtherComplete) {
+        this.onOtherComplete = onOtherComplete;
         this.otherSource = otherSource;
         this.downstream = downstream;
     }
@@ -66,10 +93,9 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // Marks upstream done before calling downstream, so later events fail the isDisposed
-            // check; the other source is no longer needed and is cancelled.
-            upstreamDisposable.lazySet(AutoDisposableHelper.DISPOSED);
+        if (claimTerminal()) {
+            // The claim marks upstream done before downstream is called, so later events find the
+            // slot taken; the other source is no longer needed and is cancelled.
             AutoDisposableHelper.dispose(otherDisposable);
             downstream.onComplete();
         }
@@ -77,8 +103,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            upstreamDisposable.lazySet(AutoDisposableHelper.DISPOSED);
+        if (claimTerminal()) {
             AutoDisposableHelper.dispose(otherDisposable);
             downstream.onError(e);
         }
@@ -89,10 +114,9 @@
         AtomicCompletableObserver otherObserver = new AtomicCompletableObserver() {
             @Override
             public void onComplete() {
-                // The other source completing ends things quietly: upstream is disposed, but
-                // downstream receives no terminal event.
+                // Upstream is disposed; what downstream hears depends on onOtherComplete.
                 otherDisposable.lazySet(AutoDisposableHelper.DISPOSED);
-                AutoDisposableHelper.dispose(upstreamDisposable);
+                AutoDisposeMaybeObserver.this.endFromOther();
             }
 
             @Override
@@ -114,10 +138,44 @@
 
     @Override
     public void onSuccess(T value) {
-        if (!isDisposed()) {
-            upstreamDisposable.lazySet(AutoDisposableHelper.DISPOSED);
+        if (claimTerminal()) {
             AutoDisposableHelper.dispose(otherDisposable);
             downstream.onSuccess(value);
         }
     }
+
+    /**
+     * Marks the upstream slot and reports whether this call was the one to do so. When both
+     * sides end at once, only the caller that gets true may signal downstream.
+     */
+    private boolean claimTerminal() {
+        return upstreamDisposable.getAndSet(AutoDisposableHelper.DISPOSED) != AutoDisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Ends the subscription because the other source completed.
+     */
+    private void endFromOther() {
+        // Same claim as claimTerminal, but the old value is needed to dispose upstream.
+        Disposable upstream = upstreamDisposable.getAndSet(AutoDisposableHelper.DISPOSED);
+        if (upstream == AutoDisposableHelper.DISPOSED) {
+            return;
+        }
+        // Null when the other source completes before the upstream disposable is stored.
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        switch (onOtherComplete) {
+            case COMPLETE:
+                downstream.onComplete();
+                break;
+            case ERROR:
+                downstream.onError(new CancellationException(
+                    "Other source completed before the Maybe terminated"));
+                break;
+            default:
+                // SILENT: downstream receives no terminal event.
+                break;
+        }
+    }
 }
